When the stage list loads but comes back empty, the "no stage info" notice stays on screen with no way to retry. The network error view can be tapped to reload. The empty notice should offer the same retry, so users need not switch years to refresh.

Today the only in-place retry hangs off `tvReloading`. Its click listener hides `rlNetErrorContent` and posts a delayed `getStageList()` 100 ms later through a fresh `Handler`. The empty state has no listener at all. `rlNothingContent` is made visible by the success callback when the parsed list is empty. After that, a tap does nothing, and the list only refreshes when the year changes. If the server returns stages later, the user is stuck looking at the empty notice.

I want the empty notice to behave like the error view: tap it, hide it, and reload after the same short delay. I do not want to copy the Handler/Runnable block a second time, so I pull it into a small private helper, `reloadStageList()`, placed next to `getStageList()`. Both click listeners then call it. Each listener keeps its own responsibility of hiding the view that was tapped. This keeps the 100 ms delay defined in one place, and its comment now speaks of "the notice" generally rather than only the error view. I prefer this to making `getStageList()` itself delay, because `initView` and the year-select handler call it directly and should keep starting at once.

A double request is not a concern. `getStageList()` hides `rlNothingContent` before every request, so the notice cannot be tapped again while the loading ball is showing. If the retry still comes back empty, the success callback shows the notice again and it stays tappable. If the retry fails, `onFailure` shows the error view, because `mList` is still empty. A test should check that tapping the empty notice hides it and issues exactly one new `getMainStageList` request after the delay.

Take a response whose `data` array is `[]`. Now: `mList.size()` is 0, the notice appears, and tapping it has no effect. After the change: tapping hides the notice, and 100 ms later the loading view shows and the request repeats. If that response has two stages, the adapter shows two rows and the notice stays hidden. The error view's behaviour is unchanged: it hides itself and reloads after 100 ms, as before.

@@ -90,17 +90,17 @@
 			@Override
 			public void onClick(View v) {
 				rlNetErrorContent.setVisibility(View.GONE);
-
-				Handler handler = new Handler();
-				// The new request starts 100 ms after the error view is hidden.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						getStageList();
-					}
-				}, 100);
-
+				reloadStageList();
+			}
+		});
+
+		// An empty result can be retried by tapping the notice, like the error view.
+		rlNothingContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rlNothingContent.setVisibility(View.GONE);
+				reloadStageList();
 			}
 		});
 
@@ -124,6 +124,18 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	private void reloadStageList() {
+		Handler handler = new Handler();
+		// The new request starts 100 ms after the tapped notice is hidden.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				getStageList();
+			}
+		}, 100);
 	}
 
 	private void getStageList() {
